A settings row with customText shows whatever its getter returned when the row was last bound. If that value changes elsewhere while the row is on screen, the text goes stale, and the adapter has no narrower remedy than binding the whole row again. Let a screen ask the adapter to bring all displayed value texts up to date, leaving the icon, title, switch and arrow alone. Ordinary binding must stay the same.

The value text is a snapshot. During a bind, mValue becomes visible when customText is true, and its text comes from a single call to customTextGetter. Nothing asks the getter again until the row is next bound. If the getter returns "12" during the bind and would return "14" a moment later, the row keeps showing "12". The item supplies a function rather than a fixed string, so a changing result is clearly expected, but the adapter gives a screen no direct way to say that the results have changed.

A screen can already call notifyItemChanged on a row, but that repeats the full bind, which also detaches and reattaches the switch listener and sets every other view again. With the default item animator it can also cross-fade the row, which is a lot of movement for one small text. RecyclerView has payloads for this purpose: a change notification can carry a marker, and the three-argument onBindViewHolder can then update only the part that the marker stands for. I prefer this to keeping references to bound holders and writing to mValue directly, because RecyclerView already knows which holders are attached and which rows will get a full bind later anyway.

I therefore add refreshValues, which walks mList and notifies each customText row with a private marker object. The two statements that set mValue move into bindValue, so the full bind and the partial bind cannot drift apart. In the example above, calling refreshValues makes the row ask its getter again and show "14", while its switch and listener are left alone. A row whose customText is false receives no notification, since its value view is hidden. A customText row with a null customTextGetter still ends up with empty text, because the same expression runs.

The partial path must be strict about what it accepts. RecyclerView can merge several pending notifications into one payload list, so I take the short path only when the list is non-empty and every entry is the marker itself, compared by identity. An empty list or any foreign payload goes to super, which by RecyclerView's default performs the full bind. The header comment says that each bind resets every view's visibility and text, which would no longer hold, so it has to speak of a full bind. The constructor is unchanged, so SettingsFragment can keep creating SettingsAdapter(clickListener) as it does today, and nothing refreshes unless a screen calls the new method.

A test should bind a row whose getter returns "12", switch the getter to "14", call refreshValues and expect "14" once the list has laid out again. It should also change the title text by hand on a bound holder and bind with the marker, to show that the title survives. Two further cases are worth pinning down: a list that mixes the marker with another payload must produce a full bind, and a list without customText rows must send no notifications.

@@ -1,7 +1,7 @@
 /*
  * Inflates ps_item_setting for every row and binds each SettingItem onto it: zero resource ids
  * hide the icon and description, customText shows the getter's value, and flags choose the arrow
- * and switch. Because holders are recycled, each bind resets every view's visibility and text and
+ * and switch. Because holders are recycled, each full bind resets every view's visibility and text and
  * detaches the old switch listener before setting the checked state.
  */
 package com.sollario.readerui.component.adapter
@@ -53,9 +53,7 @@
         // Only the visibility needs resetting for a missing description, because the view is then
         // hidden.
         if (item.mDescription != 0) holder.mDescription.setText(item.mDescription)
-        holder.mValue.visibility = if (item.customText) View.VISIBLE else View.GONE
-        // A null getter leaves the value text empty.
-        holder.mValue.text = if (item.customText) item.customTextGetter?.invoke() else null
+        bindValue(holder, item)
         holder.mArrow.visibility = if (item.showNextArrow) View.VISIBLE else View.GONE
         // Detached first so that setting isChecked on a recycled holder does not fire the previous
         // row's action.
@@ -68,4 +66,34 @@
             item.toggleSwitchAction?.invoke(checked)
         }
     }
+
+    override fun onBindViewHolder(holder: SettingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== VALUE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindValue(holder, mList[position])
+        }
+    }
+
+    /**
+     * Asks the getter of every customText row again and updates only the value text. Call it when
+     * something outside the adapter has changed what the getters return.
+     */
+    open fun refreshValues() {
+        mList.forEachIndexed { position, item ->
+            if (item.customText) notifyItemChanged(position, VALUE_PAYLOAD)
+        }
+    }
+
+    private fun bindValue(holder: SettingViewHolder, item: SettingItem) {
+        holder.mValue.visibility = if (item.customText) View.VISIBLE else View.GONE
+        // A null getter leaves the value text empty.
+        holder.mValue.text = if (item.customText) item.customTextGetter?.invoke() else null
+    }
+
+    private companion object {
+        // Marks a change notification that concerns the value text alone.
+        val VALUE_PAYLOAD = Any()
+    }
 }
